The start-screen tests cover only Yes on the two storage dialogs: the rationale shown after a denial, and the offer to open the app's settings. Nothing checks what No does. A regression there would go unnoticed, for example a gallery opening without storage, a settings page opening anyway, or the screen being left on a dead end when no start screen lies beneath it.

Tests for No on both dialogs are wanted, with and without a start screen. Delivering a storage denial currently takes several lines in each test, so it should become a one-line step.

Two tests drive the storage dialogs today. deniedStorageShowsRationaleOrSettingsAndSettingsRecheck opens the feature at position 0 with storage denied. It sets the rationale flag on the package manager shadow and reports a denial by calling onRequestPermissionsResult with request code 102. It then reads the latest AlertDialog and checks that its message is permission_storage_gallery. With the flag off it repeats the denial, expects the permission_storage_gallery_settings message and presses the positive button. withoutAStartScreenYesInTheDialogsWaitsForTheAnswer goes through the same two denials on the single-feature screen and presses the positive button each time. Both tests press Yes. Neither tries the other answer.

That leaves half of each dialog untested. The dialogs are described as Yes prompts, so there is presumably a No beside each Yes, with a handler in the activity that nothing exercises. With a start screen, No on the rationale should abandon the pending open. The gallery must not appear, because storage is still denied, and the start screen should stay for another choice. No on the settings dialog should not start the ACTION_APPLICATION_DETAILS_SETTINGS Intent that Yes starts.

The case without a start screen is more interesting. The existing Yes test says that without a start screen, Yes "must leave the activity open while the new request is pending". That phrasing implies a path where the activity does not stay open. When only one feature is enabled, AppFlags.hasStartScreen ends false and the gallery is opened at once, so there is no screen to fall back on. Declining there probably has to end the activity. I want that pinned down, because it is the branch where a wrong answer either strands the user or wrongly opens a gallery.

Delivering a denial takes four steps each time. The test builds a String array and an int array, sets the rationale flag, calls onRequestPermissionsResult(102, storage, denied), and reads ShadowAlertDialog.getLatestAlertDialog(). These steps already appear twice in each of the two existing tests, and the new cases would add several more copies. I will fold them into one helper in the test class. It takes the NewStartActivity and the rationale flag, reports a WRITE_EXTERNAL_STORAGE denial with code 102, and returns the dialog the denial brings up.

Returning the dialog is what makes the helper pay off. Every caller's next step is either to check its message or to press one of its buttons, and both read naturally as a chain on the return value.

I considered a helper that also pressed a button, given the button constant. That would hide the one thing each test is about, which answer the user gives, and the existing deniedStorage test needs the dialog itself in order to check its message and dismiss it. A separate helper per dialog would split one mechanism in two for no gain, since the only difference is the rationale flag. Keeping the flag as a parameter matches how the platform decides between the two dialogs.

Both existing tests move onto the helper, and their checks stay as they are. In deniedStorage, the message assertions on the rationale and settings dialogs, the dismiss, the positive click, the settings Intent action check and the two receiveResult rechecks all remain. Only the lines that set the flag and deliver the denial are replaced. The local storage and denied arrays go away there. The one later use, granting the permission before the second return from settings, names Manifest.permission.WRITE_EXTERNAL_STORAGE directly. The same applies in the Yes test without a start screen. Its two positive clicks now chain on the helper's result, and its grant names the permission directly. Both comments about Yes keeping the activity open stay above the clicks they describe.

For the start-screen case, one new test stays on a single activity, since No there should leave that activity alive. It denies storage, opens position 0 and reports a denial with the rationale flag on. It presses BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing, that started(start) is null and that the activity is not finishing. It then reports a denial with the flag off, presses BUTTON_NEGATIVE on the settings dialog and repeats the three checks.

The null from started(start) after the settings No is the key check. Under Yes, the existing test finds an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS at that point. Under No the queue must stay empty. That also implies no gallery started, because nothing at all was queued.

For the case without a start screen, I use two small tests rather than one. Each builds its screen through onlyBackgroundEraser. If No ends the activity, a second dialog on the same screen would test a finished activity. Building a second screen inside one test is also risky: onlyBackgroundEraser turns off seven preferences and reruns onAdsReady, and I would rather not depend on how a second start behaves with those preferences already off. One test presses No on the rationale and asserts isFinishing() is true. The other presses No on the settings dialog and asserts isFinishing() is true and started(start) is null.

That null check rests on an observation from the existing Yes test. There, the first Intent that started(start) returns after the settings Yes is the settings page itself. So nothing else is queued on that screen before the dialog, and an empty queue after No means the settings page did not open.

Here is one example of the difference the new checks make. On the start screen with position 0 chosen and storage denied, reporting a denial with the rationale flag on shows the permission_storage_gallery dialog. Today the only covered follow-up is Yes. Under the new test, pressing No must leave started(start) null and start.isFinishing() false. If a later handler mistakenly went on to FreeHandGallery, started(start) would return that Intent and the assertNull would fail. On the single-feature screen, pressing No on the settings dialog must give isFinishing() true and started(start) null. A handler that still opened the settings page would fail the second check, and one that left the screen open would fail the first.

A few edge cases remain. The dialogs use plain AlertDialog buttons, which close the dialog on click by default. So asserting that the dialog is no longer showing checks that No really answers the prompt, rather than being swallowed while the dialog stays up. The helper calls onRequestPermissionsResult directly without a fresh request in between, which the existing tests already rely on, so a second denial on the same screen is routine. idle() runs after every click, as in the existing tests, so any work a click posts has run before anything is asserted. No existing assertion is dropped or weakened, and helpers such as start, started, photo and onlyBackgroundEraser keep their shape.

@@ -194,6 +194,17 @@
         assertEquals(Arrays.asList("1:1"), AppPreferences.getInstance(app).getAspectRatios());
     }
 
+    /**
+     * Reports a storage denial to the screen, with the rationale flag set as given, and returns the
+     * dialog the denial brings up: the rationale when the flag is on, the settings offer when off.
+     */
+    AlertDialog denyStorage(NewStartActivity start, boolean rationale) {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, rationale);
+        start.onRequestPermissionsResult(102, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void deniedStorageShowsRationaleOrSettingsAndSettingsRecheck() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -201,22 +212,16 @@
         // Position 0 leads to FreeHandGallery once storage is finally granted at the end of this
         // test.
         start.openGalleryAt(0);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // With the rationale flag on, a denial shows the explanatory permission_storage_gallery
         // dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-        start.onRequestPermissionsResult(102, storage, denied);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rationale = denyStorage(start, true);
         assertEquals(start.getString(R.string.permission_storage_gallery), shadowOf(rationale).getMessage());
         rationale.dismiss();
 
         // With the flag off, as after "don't ask again", a denial offers the app's settings page
         // instead.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
-        start.onRequestPermissionsResult(102, storage, denied);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog settings = denyStorage(start, false);
         assertEquals(start.getString(R.string.permission_storage_gallery_settings), shadowOf(settings).getMessage());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs before the launch is read, so any work the click posted has had its turn.
@@ -228,7 +233,7 @@
         // opens; after it is granted, the same return opens the gallery chosen at the start.
         shadowOf(start).receiveResult(toSettings, 0, null);
         assertNull(started(start));
-        shadowOf(app).grantPermissions(storage[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(start).receiveResult(toSettings, 0, null);
         assertEquals("com.telmeLix.galleries.FreeHandGallery", started(start).getComponent().getClassName());
     }
@@ -237,24 +242,18 @@
     public void withoutAStartScreenYesInTheDialogsWaitsForTheAnswer() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NewStartActivity start = onlyBackgroundEraser();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-        start.onRequestPermissionsResult(102, storage, denied);
         // Without a start screen, Yes on the rationale must leave the activity open while the new
         // request is pending.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(start.isFinishing());
-
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
-        start.onRequestPermissionsResult(102, storage, denied);
+        denyStorage(start, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(start.isFinishing());
+
         // Yes on the settings dialog likewise keeps the activity open while the settings page is
         // shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(start.isFinishing());
-        shadowOf(app).grantPermissions(storage[0]);
+        denyStorage(start, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(start.isFinishing());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // started(start) here is the settings Intent that Yes launched. Returning from it with
         // storage granted opens the gallery of the only feature.
         shadowOf(start).receiveResult(started(start), 0, null);
@@ -262,6 +261,51 @@
     }
 
     @Test
+    public void noInTheDialogsKeepsTheStartScreenAndOpensNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NewStartActivity start = start(NewStartActivity.class, new Intent());
+        start.openGalleryAt(0);
+        // No on the rationale drops this open: the dialog closes, no gallery starts and the start
+        // screen stays up for another choice.
+        AlertDialog rationale = denyStorage(start, true);
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rationale.isShowing());
+        assertNull(started(start));
+        assertFalse(start.isFinishing());
+
+        // No on the settings dialog never opens the settings page, so nothing is started there
+        // either.
+        AlertDialog settings = denyStorage(start, false);
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(settings.isShowing());
+        assertNull(started(start));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void withoutAStartScreenNoOnTheRationaleClosesTheScreen() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NewStartActivity start = onlyBackgroundEraser();
+        // With no start screen beneath, declining leaves nothing to show, so the activity ends.
+        denyStorage(start, true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void withoutAStartScreenNoOnTheSettingsDialogClosesTheScreen() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NewStartActivity start = onlyBackgroundEraser();
+        denyStorage(start, false).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(start.isFinishing());
+        // The settings page that Yes would open is not started.
+        assertNull(started(start));
+    }
+
+    @Test
     public void backFinishesOnlyAfterAnExitRequest() {
         NewStartActivity start = start(NewStartActivity.class, new Intent());
         // Closing the message named cms_app_exit only arms the exit; the screen finishes only when
